The fingerprint check can only send one image per request, so a pensioner whose scan produced several fingers needs one server round trip per finger, and the app has to merge the answers itself. The request already carries a list of parts under the "fingers" key, and the class already has a helper that turns several paths into parts, but nothing public uses it. Add a way to match several finger images of one pensioner in a single request. Outcomes should be reported exactly as the existing single-image match reports them, and single-image callers must keep their current behaviour.

Today matchFingerPrint takes one local path and builds at most one part through the String overload of createFilePart. It then creates a MutableLiveData, enqueues matchBiometricFinger with that list, and posts the body only when the response is successful, the body exists and its data is non-null. Every other outcome posts null. matchFingerPrint2 sends the same request with a looser check that looks only for code 200. Neither can send more than one image, even though matchBiometricFinger takes a List of MultipartBody.Part and the part is named "fingers". The server probably accepts several images under that key.

The file already holds the List overload of createFilePart. It maps each path to an image/jpeg part under the same key, skips paths that AppUtils.isContainerServerPath accepts, returns null for a null or empty input, and returns an empty list when every path is skipped. No method calls it. That is the gap. The building block for multi-finger matching exists, but there is no entry point, so a caller with three scanned fingers has to call matchFingerPrint three times and combine three LiveData streams.

I want a public matchFingerPrints(Context, Long, List<String>) that builds its parts with the List overload and sends them in one matchBiometricFinger call. Its outcome rules should be those of matchFingerPrint, not matchFingerPrint2. The documented contract on matchFingerPrint is the stricter one: any 2xx with data is delivered, and a 2xx without data posts null. A new method should not copy the weaker check that lets a 201 fall through or lets a 200 through with no data.

The simplest way would be to copy the whole anonymous Callback from matchFingerPrint into the new method. That would leave two copies of about forty lines that must change together, and the two methods could drift apart quietly, which is already what happened between matchFingerPrint and matchFingerPrint2. Instead I split matchFingerPrint right after the parts are built. The part that creates the LiveData, enqueues the call, runs the callback, logs the part count and returns the LiveData becomes a private enqueueMatch(Long, List<MultipartBody.Part>). matchFingerPrint keeps its first log line and its createFilePart call, then returns enqueueMatch(pensionerId, fingerPrintPathPart).

I name the helper's list parameter fingerPrintPathPart, the same name the local had, so the moved body reads the same as before. The callback, its log texts, and the trailing "MultipartParts count" log are untouched. The comment above that log still holds, because it still runs right after enqueue and before any response. The Javadoc describing the response rules stays on matchFingerPrint, where callers look for it. The helper gets a short comment that points back to those rules.

For single-image callers nothing observable changes. The order of work is the same: log the path, build the parts, create the LiveData, enqueue, log the count, return. The view model still gets a LiveData from matchFingerPrint that it can observe or observeForever. The test expectation that pensioner 99 yields null, and that a known finger yields data, rests on the same callback code.

matchFingerPrint2 is left alone. Its Javadoc says it sends the same request as matchFingerPrint, and that stays true. Folding it into enqueueMatch would change which responses it delivers, and a test relies on its current reading of a 200 for an unknown finger.

The new method needs one decision the single-image path never had to make: what happens when nothing can be sent. With a null or empty list the List overload returns null. With a list made only of server-side paths it returns an empty list. Either way no image remains. Sending the request anyway would ask the server to match nothing. With an empty part list, Retrofit probably cannot even build a multipart body, so the call would most likely end in onFailure with a less helpful log. So when the parts are null or empty, matchFingerPrints logs a warning and posts null on a fresh MutableLiveData without touching the network. Observers see the same null they would see for any other failure, which keeps the class's one-outcome-per-call rule. I use postValue rather than setValue because, like the callbacks, it is safe from any thread.

The single-image method still sends a request with null parts when its path is empty or is a server path. Changing that is outside this task and would change what existing callers get.

The List overload has a weakness that becomes real once something calls it. It passes every entry straight to AppUtils.isContainerServerPath and then to Uri.parse and new File(fileUri.getPath()), with no check for null or empty entries. The String overload rejects both before doing anything. A list assembled from optional scan slots can easily hold a null for a finger that was not captured. Today such an entry would probably throw before the request is even enqueued, and the caller would get an exception instead of a LiveData. So the loop now skips null or empty entries the same way the single overload rejects them, and its Javadoc says so. The rest of its contract stays: null for null or empty input, an empty list when every entry is skipped, one part per remaining path in input order.

Two examples. Take a list holding null, "1/right-index.png" and an empty string. Today there is no public way to send it. If it reached the List overload, the null entry would probably fail inside isContainerServerPath or Uri.parse. With the change, the null and empty entries are skipped and a single "fingers" part named right-index.png is built. One request goes out, and observers get the body if the server answers 2xx with data, or null otherwise, exactly as matchFingerPrint would. Now take a list holding only a path that isContainerServerPath accepts. The List overload returns an empty list, matchFingerPrints logs the warning, posts null, and makes no request.

The class header says the fingerprint methods turn "a local path" into parts and that every public method enqueues a Retrofit call. Both statements become incomplete, so I reword the header. It now says the methods send one or several images, build parts from one path or a list of paths, and that matchFingerPrints posts null at once when none of its paths can be sent.

No new imports are needed. LiveData, MutableLiveData, List and MultipartBody are already imported, and matchBiometricFinger is already called with a List of parts. No public name changes. matchFingerPrint, matchFingerPrint2 and fetchBiometricEnrolled keep their signatures.

A test should pin down several things. matchFingerPrints with two fingers of pensioner 1, one of them their own right index, delivers a body with data. A list of only unusable entries, such as null and an empty string, yields null. A list mixing null with a valid path still sends the valid one. The existing matchFingerPrint cases should keep passing unchanged, since they guard the split. It would also help to assert that a single-element list gives the same outcome as matchFingerPrint with that path, which pins down that both paths share the response rules.

@@ -1,10 +1,12 @@
 /*
- * Sends a pensioner's fingerprint image to the server for matching, and fetches the pensioners
- * enrolled biometrically on a given day, returning each result as LiveData. Each public method
- * creates a fresh MutableLiveData, enqueues a Retrofit call on the shared ApiRequest client and
- * returns at once. The callback later posts either the response body or null, so observers get
- * null for every kind of failure. The fingerprint methods first turn a local path into a multipart
- * list through createFilePart, while readErrorBodySafe and toJsonSafe only feed log lines.
+ * Sends one or several fingerprint images of a pensioner to the server for matching, and fetches
+ * the pensioners enrolled biometrically on a given day, returning each result as LiveData. Each
+ * public method creates a fresh MutableLiveData, enqueues a Retrofit call on the shared ApiRequest
+ * client and returns at once. The callback later posts either the response body or null, so
+ * observers get null for every kind of failure. The fingerprint methods first turn one local path,
+ * or a list of them, into a multipart list through createFilePart, while readErrorBodySafe and
+ * toJsonSafe only feed log lines. matchFingerPrints posts null at once, without a request, when
+ * none of its paths can be sent.
  */
 package gn.tulip.cnpsconakry2.dtos.pensioner.repositories;
 
@@ -57,6 +59,15 @@
                 "fingers",
                 localFingerPath);
 
+        return enqueueMatch(pensionerId, fingerPrintPathPart);
+    }
+
+    /**
+     * Sends the given parts to matchBiometricFinger and applies the response rules described on
+     * matchFingerPrint. Shared by matchFingerPrint and matchFingerPrints so that one image and
+     * several images report their outcomes the same way.
+     */
+    private LiveData<ApiRestResponse<BioMatchResponse>> enqueueMatch(Long pensionerId, List<MultipartBody.Part> fingerPrintPathPart) {
         MutableLiveData<ApiRestResponse<BioMatchResponse>> data = new MutableLiveData<>();
 
         // enqueue returns immediately, so the returned LiveData holds no value until one of the
@@ -155,6 +166,30 @@
 
 
     /**
+     * Sends several finger images of the same pensioner in one request, each as a part named
+     * fingers, and applies the same response rules as matchFingerPrint. Null or empty entries and
+     * paths accepted by AppUtils.isContainerServerPath are left out; when no image remains, null is
+     * posted without contacting the server.
+     */
+    public LiveData<ApiRestResponse<BioMatchResponse>> matchFingerPrints(Context context, Long pensionerId, List<String> localFingerPaths) {
+        Log.d(TAG, "localFingerPaths: " + localFingerPaths);
+
+        List<MultipartBody.Part> fingerPrintPathParts = createFilePart(context,
+                "fingers",
+                localFingerPaths);
+
+        if (fingerPrintPathParts == null || fingerPrintPathParts.isEmpty()) {
+            Log.w(TAG, "No finger image to send for pensionerId=" + pensionerId);
+            MutableLiveData<ApiRestResponse<BioMatchResponse>> data = new MutableLiveData<>();
+            data.postValue(null);
+            return data;
+        }
+
+        return enqueueMatch(pensionerId, fingerPrintPathParts);
+    }
+
+
+    /**
      * Pensioners whose biometric enrolment was completed on isoDate (yyyy-MM-dd). Posts the body on
      * 200, null otherwise or on a transport failure.
      */
@@ -226,8 +261,9 @@
 
 
     /**
-     * List form of the helper: each path becomes one part under the same key, and paths accepted
-     * by AppUtils.isContainerServerPath are skipped. A null or empty input returns null, while a
+     * List form of the helper, used by matchFingerPrints: each path becomes one part under the
+     * same key, in input order, and null or empty entries as well as paths accepted by
+     * AppUtils.isContainerServerPath are skipped. A null or empty input returns null, while a
      * list whose paths are all skipped returns an empty list.
      */
     private List<MultipartBody.Part> createFilePart(Context context, String key, List<String> fileUris) {
@@ -239,6 +275,10 @@
         List<MultipartBody.Part> multipartBodyList = new ArrayList<>();
 
         for (String fileUriStr : fileUris) {
+
+            if (null == fileUriStr || fileUriStr.isEmpty()) {
+                continue;
+            }
 
             if (AppUtils.isContainerServerPath(fileUriStr)) {
                 continue;
